Closing the one-click login does not hold up when something goes wrong along the way. If finishing the auth page throws on a finish, login or password-change message, login is never cancelled and the activity stays subscribed to EventBus. If the SDK's cancel call throws, the unsubscribe is skipped. If starting the auth page fails, the subscription made just before is left behind. A message event with no text crashes the handler.

Teardown should always cancel and unsubscribe. Failures should still reach the caller as they do today, and empty messages should be ignored like unknown ones.

The activity subscribes to EventBus in showLoginPage and unsubscribes only in cancelLogin. Every path that should end the session runs through cancelLogin: the three close messages in onMessageEvent all reach it. Each step is written as a straight sequence, though. If an earlier step throws, the later steps never run. The GYManager calls talk to a third-party SDK, and the auth page it manages may already be gone. A throw from them is not unlikely.

There are four concrete gaps. In onMessageEvent, finishAuthActivity2 runs before cancelLogin, so a failing finish skips the cancel and the unregister. In cancelLogin, cancelELogin runs before EventBus unregister, so a failing cancel leaves the subscription in place. In showLoginPage, the activity registers first and then calls setAuthPageListener and eAccountLogin. If those throw, there is probably no page that will ever post a close message, so nothing removes the registration. Finally, onMessageEvent calls message.hashCode() directly. The existing comment admits that a null message throws NullPointerException. EventBus probably catches and logs that rather than crashing, but that still lands a spurious exception in the subscriber-exception path for what should be a no-op.

For the two teardown sequences I use try/finally rather than try/catch. Swallowing the exception would hide a genuine SDK failure from whoever triggered the close. The finally form runs the cleanup step and then lets the original exception continue exactly as it does today, unless the cleanup step itself throws, in which case that new exception replaces it. So no caller sees a different exception unless the cleanup step itself throws, only a more complete teardown. In onMessageEvent, finishAuthActivity2 sits in the try and cancelLogin in the finally. In cancelLogin, cancelELogin sits in the try and the unregister in the finally. This matters because onMessageEvent calls cancelLogin: a failing finish followed by a failing cancel still ends with the activity unsubscribed.

For showLoginPage, a finally block would be wrong, because on success the registration must stay. I catch RuntimeException around setAuthPageListener and eAccountLogin instead. I drop the registration only if isRegistered says it is there, then rethrow the same exception object. The isRegistered check matters because the earlier registration may itself have failed. That failure is only printed, and the page is still attempted. I leave the addRegisterViewConfig call for the other-login row alone. It is SDK configuration, not a subscription this class owns.

For the empty message I return early when the event or its message is null. That treats it like any unknown string, which already leaves action at -1 and does nothing. EventBus probably never delivers a null event itself, but onMessageEvent is public and can be called directly, so the check on event costs nothing. The comment that promises a NullPointerException becomes false and must change. So must the comment describing the close path and the one in cancelLogin about when no further events arrive.

Two examples. A "message_finish" event whose finishAuthActivity2 throws an IllegalStateException today leaves action 0 half done. Login is not cancelled, and the activity keeps receiving events. Under the new lines, cancelLogin runs and unregisters, and the IllegalStateException still propagates afterwards. A MessageEvent whose getMessage() returns null today throws NullPointerException at the hashCode switch. Under the new lines it returns without doing anything, the same as a message like "other".

Nothing else in the class needs to change. The static bridges, the theme builder and requestAccountLogin do not take part in subscription lifecycle. The three recognised strings, their hash cases and the order of finish-then-cancel all stay as they are. The successful path of showLoginPage is also untouched: the listener is still set before eAccountLogin starts the page.

A test should stub finishAuthActivity2 to throw and post "tht_message_login_in". It should then check that cancelELogin was called, that EventBus no longer has the activity registered, and that the original exception surfaced. A second test should make cancelELogin throw and confirm the unregister still happened. A third should make eAccountLogin throw and confirm the activity is unregistered and the exception reaches the caller of showLoginPage. A last one should call onMessageEvent with a null message and assert that neither GYManager method is invoked.

@@ -109,10 +109,19 @@
                 .setPrivacyUnCheckedToastText("请先勾选同意用户服务政策");
 
         //设置点击事件
-        GYManager.getInstance().setAuthPageListener(new LoginAuthPageListener(this));
         // The auth page listener is set before eAccountLogin starts the page. AccountLoginCallback
-        // receives doLogin, the context and both keys.
-        GYManager.getInstance().eAccountLogin(themeConfigBuilder.build(), new AccountLoginCallback(this, context, showKey, showValue, doLogin));
+        // receives doLogin, the context and both keys. If either call throws, no page is open to
+        // send the closing messages, so the EventBus registration made above is dropped before
+        // the same exception is passed on.
+        try {
+            GYManager.getInstance().setAuthPageListener(new LoginAuthPageListener(this));
+            GYManager.getInstance().eAccountLogin(themeConfigBuilder.build(), new AccountLoginCallback(this, context, showKey, showValue, doLogin));
+        } catch (RuntimeException eStart) {
+            if (EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().unregister(this);
+            }
+            throw eStart;
+        }
     }
 
     /**
@@ -161,19 +170,27 @@
 
     @Override
     public void cancelLogin() {
-        GYManager.getInstance().cancelELogin();
-        // After this, no MessageEvent reaches this activity until showLoginPage registers it
-        // again.
-        EventBus.getDefault().unregister(this);
+        try {
+            GYManager.getInstance().cancelELogin();
+        } finally {
+            // Runs even when cancelELogin throws, so a failed cancel does not leave this activity
+            // subscribed; the exception still reaches the caller. After this, no MessageEvent
+            // reaches this activity until showLoginPage registers it again.
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Subscribe
     public void onMessageEvent(MessageEvent event) {
+        if (event == null || event.getMessage() == null) {
+            // Nothing to match against; treated like an unknown message.
+            return;
+        }
         final String message = event.getMessage();
         byte action = -1;
         // The hashCode case picks a candidate and equals confirms it, so only the exact strings
-        // match; an unknown message leaves action at -1 and does nothing. A null message throws
-        // NullPointerException here.
+        // match; an unknown message leaves action at -1 and does nothing, as does a null event or
+        // message above.
         switch (message.hashCode()) {
             case 626443211:
                 if (!message.equals("message_finish")) {
@@ -201,14 +218,18 @@
                 break;
         }
         // All three messages take the same path: the auth page is finished first, then login is
-        // cancelled and the activity unregisters.
+        // cancelled and the activity unregisters. The cancel runs even if finishing the page
+        // throws, and that exception is passed on afterwards.
         switch (action) {
             case 0:
             case 1:
             case 2:
                 // 关闭登录页面
-                this.finishAuthActivity2();
-                this.cancelLogin();
+                try {
+                    this.finishAuthActivity2();
+                } finally {
+                    this.cancelLogin();
+                }
                 break;
             default:
                 break;
